The result-screen test claims its rows sit at and beside every title bracket edge, but it only probes 99/105, 399/400 and 899/900. An off-by-one at 100, 200, 300, 500, 600, 700 or 800 would go unnoticed, and so would a sparkle threshold anywhere from 2 to 5. A failing row does not say which score it was. The trailing startTime case also runs with the best score and records left by the last row, and it leaves startTime at 1000 for later tests. Every bracket edge needs real coverage, and each case needs its own state.

The test walks a table of stored scores in hundredths of a metre. For each row it sets SaveData and SharedData, boots a SceneResult and runs one update with delta 0. It then compares the private layouts _score, _hyoka, _next and _high and the _kiraOn flag. A comment says the rows sit at and beside the bracket edges, but it names only 99/105, 399/400 and 899/900. The pair 99/105 does not even touch the edge, because the hint for 99 says the next title starts at 1.00m, so the edge is 100.

The hints pin the bracket layout down fully. 0 to 99 points at 1.00m, 105 at 2.00m, 250 at 3.00m, 399 at 4.00m, 400 at 5.00m, and so on up to 899 at 9.00m. Titles change every 100 hundredths, and each existing row already names the title of its bracket. So I can write the expected title and hint for 100, 199, 200, 299, 300, 499, 500, 599, 600, 699, 799 and 800 from rows that are already there. I invent no new text.

As the table stands, a scene that compared with > 100 instead of >= 100 would still pass. For 99 and 105 the answers stay the same under both comparisons. With a row for 100 that expects "1.00m", "★まだまだ序の口モン★" and "(次の称号：2.00m以上)", that slip fails at once. The same holds at 200, where the new row expects "★いい加減落ち飽きた★" and "(次の称号：3.00m以上)", and 199 expects the 1.00m bracket's title with the 2.00m hint. Only 400, 700 and 900 already had a row exactly on the edge. Adding the others leaves every one of the nine edges with a row one hundredth below it and a row on it.

The sparkle check asserts score >= 1, yet the only rows near that edge are 0 and 5. A scene that lit the sparkle only from 5 up would pass. A row for 1, shown as "0.01m" with the 0.00m bracket's title and hint, fixes that edge. It also checks the two-digit padding of a single hundredth in the score text, as 5 already does for 0.05m.

With twenty-six rows instead of thirteen, a bare assertEquals failure no longer says which row broke. I give every assertion in the loop a message that starts with the score and names the field. The expected values and the order of checks stay exactly as they are. Only the diagnostics improve, and no check gets looser. The boolean for _kiraOn still goes through assertEquals with objects, now in the overload that takes a message.

The trailing case sets currentScore to 500 and startTime to 1000, but nothing else. It therefore inherits SharedData.records from the last loop row, and the highScore from that row too, which is 2*1234+3 = 2471. Its result then depends on the order of the table, and that order is exactly what I am reshaping. I give it its own state: a fresh Vector for records, and a best score of 2*500+3 = 1003. That follows the loop's pattern and keeps the best score apart from the current one.

That case also leaves SharedData.startTime at 1000 when the test ends. SharedData is static, so the value probably stays around for whatever the runner executes next in the same JVM. I put it back to 0, the value every table row here treats as the neutral, full-score setting. The reset goes in a finally block together with scene_destroy, so a failed assertion neither leaks the value nor skips the destroy. I prefer this to an @After method, because the state belongs to this one case and the loop already sets everything it needs before each row.

I also considered asserting _high or _kiraOn in the trailing case. Partway through the count-up, I cannot tell from the code here what those should show. So that case keeps its single check that 110 ms from startTime 1000 shows "2.50m" for the stored 500, and the comment explaining that stays in place. The file header comment gets a line saying that every bracket edge and the first sparkling hundredth are covered, and that the last case sets up its own state and restores startTime.

Afterwards the test should show that a title, hint and sparkle threshold off by one at any bracket edge fails on a named score. It should show that the startTime case gives the same result whatever the table holds. And it should leave startTime at 0 after it runs, whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen's texts for a table of stored scores: the score in metres with two
  * decimals, a title chosen by 100-hundredth brackets, the hint for the next title, and the best
- * score. It also checks the sparkle flag. Each case sets SaveData and SharedData first, then boots
- * the scene and runs one update. A last case shows that a nonzero startTime keeps the shown score
- * below the stored one.
+ * score. It also checks the sparkle flag, which turns on from the first hundredth. Every bracket
+ * edge has a row on it and a row one hundredth below it. Each case sets SaveData and SharedData
+ * first, then boots the scene and runs one update. A last case, set up on its own, shows that a
+ * nonzero startTime keeps the shown score below the stored one, and it puts startTime back to 0.
  */
 package jp.belranex.GAME;
 
@@ -36,19 +37,33 @@
 	@Test
 	public void scoresShowHundredthsAndTitlesFollowTheBrackets() {
 		// Each row holds the score in hundredths of a metre, the expected score text, the title
-		// and the next-title hint; the rows sit at and beside the bracket edges 99/105, 399/400
-		// and 899/900, and from 900 up there is no hint.
+		// and the next-title hint. Brackets are 100 hundredths wide, and every edge from 100 to
+		// 900 has a row one hundredth below it and a row on it; from 900 up there is no hint.
+		// The row for 1 is the first score that turns the sparkle on.
 		Object[][] cases = {
 			{ 0, "0.00m", "★黙れ小僧！…だモン★", "(次の称号：1.00m以上)" },
+			{ 1, "0.01m", "★黙れ小僧！…だモン★", "(次の称号：1.00m以上)" },
 			{ 5, "0.05m", "★黙れ小僧！…だモン★", "(次の称号：1.00m以上)" },
 			{ 99, "0.99m", "★黙れ小僧！…だモン★", "(次の称号：1.00m以上)" },
+			{ 100, "1.00m", "★まだまだ序の口モン★", "(次の称号：2.00m以上)" },
 			{ 105, "1.05m", "★まだまだ序の口モン★", "(次の称号：2.00m以上)" },
+			{ 199, "1.99m", "★まだまだ序の口モン★", "(次の称号：2.00m以上)" },
+			{ 200, "2.00m", "★いい加減落ち飽きた★", "(次の称号：3.00m以上)" },
 			{ 250, "2.50m", "★いい加減落ち飽きた★", "(次の称号：3.00m以上)" },
+			{ 299, "2.99m", "★いい加減落ち飽きた★", "(次の称号：3.00m以上)" },
+			{ 300, "3.00m", "★社畜の根性見せるモン★", "(次の称号：4.00m以上)" },
 			{ 399, "3.99m", "★社畜の根性見せるモン★", "(次の称号：4.00m以上)" },
 			{ 400, "4.00m", "★貴様の努力そんなモン★", "(次の称号：5.00m以上)" },
+			{ 499, "4.99m", "★貴様の努力そんなモン★", "(次の称号：5.00m以上)" },
+			{ 500, "5.00m", "★さかな検定3級取得！★", "(次の称号：6.00m以上)" },
 			{ 555, "5.55m", "★さかな検定3級取得！★", "(次の称号：6.00m以上)" },
+			{ 599, "5.99m", "★さかな検定3級取得！★", "(次の称号：6.00m以上)" },
+			{ 600, "6.00m", "★男の子は黙って積む！★", "(次の称号：7.00m以上)" },
 			{ 601, "6.01m", "★男の子は黙って積む！★", "(次の称号：7.00m以上)" },
+			{ 699, "6.99m", "★男の子は黙って積む！★", "(次の称号：7.00m以上)" },
 			{ 700, "7.00m", "★そろそろ歴史を築く★", "(次の称号：8.00m以上)" },
+			{ 799, "7.99m", "★そろそろ歴史を築く★", "(次の称号：8.00m以上)" },
+			{ 800, "8.00m", "★一人遊びマイスター★", "(次の称号：9.00m以上)" },
 			{ 899, "8.99m", "★一人遊びマイスター★", "(次の称号：9.00m以上)" },
 			{ 900, "9.00m", "★あーたが大将だモン★", "" },
 			{ 1234, "12.34m", "★あーたが大将だモン★", "" },
@@ -66,25 +81,36 @@
 			SpriteRenderer renderer = new SpriteRenderer();
 			scene.scene_boot(null, renderer);
 			scene.scene_update(null, renderer, 0);
-			assertEquals(c[1], text(scene, "_score"));
-			assertEquals(c[2], text(scene, "_hyoka"));
-			assertEquals(c[3], text(scene, "_next"));
+			// Every message starts with the score, so a failure names the row that broke.
+			String row = "score " + score + ": ";
+			assertEquals(row + "_score", c[1], text(scene, "_score"));
+			assertEquals(row + "_hyoka", c[2], text(scene, "_hyoka"));
+			assertEquals(row + "_next", c[3], text(scene, "_next"));
 			int high = 2 * score + 3;
 			// Whole metres, then the hundredths padded to two digits, so 2*5+3 = 13 reads 0.13m.
-			assertEquals("[最高記録" + high / 100 + "." + String.format("%02d", high % 100) + "m]", text(scene, "_high"));
-			assertEquals(score >= 1, (Boolean) peek(scene, "_kiraOn"));
+			assertEquals(row + "_high", "[最高記録" + high / 100 + "." + String.format("%02d", high % 100) + "m]",
+					text(scene, "_high"));
+			assertEquals(row + "_kiraOn", score >= 1, (Boolean) peek(scene, "_kiraOn"));
 			scene.scene_destroy();
 		}
+		// Set up this case on its own instead of inheriting the best score and records of the
+		// last table row, and put startTime back afterwards so it does not leak into later tests.
 		SaveData.getInstance().currentScore = 500;
+		SaveData.getInstance().highScore = 2 * 500 + 3;
+		SharedData.records = new Vector();
 		SharedData.startTime = 1000;
 		SceneResult scene = new SceneResult();
 		SpriteRenderer renderer = new SpriteRenderer();
-		scene.scene_boot(null, renderer);
-		scene.scene_update(null, renderer, 50);
-		scene.scene_update(null, renderer, 60);
-		// After 110 ms of updates from startTime 1000, the shown 2.50m is only half of the stored
-		// 500.
-		assertEquals("2.50m", text(scene, "_score"));
-		scene.scene_destroy();
+		try {
+			scene.scene_boot(null, renderer);
+			scene.scene_update(null, renderer, 50);
+			scene.scene_update(null, renderer, 60);
+			// After 110 ms of updates from startTime 1000, the shown 2.50m is only half of the
+			// stored 500.
+			assertEquals("2.50m", text(scene, "_score"));
+		} finally {
+			scene.scene_destroy();
+			SharedData.startTime = 0;
+		}
 	}
 }
